The near-station request spells out its wire layout by hand in several places: the text that is checked when a request is read, the text that is signed when one is written, the numbered output fields, the per-value encryption, and the request path. Both sides must agree exactly on names and order, so adding or moving a value means matching changes in all of them, and a slip only shows up as a failed sign. State that layout once and have reading and writing both follow it. Encoded output, signs, accepted requests and accessors must stay exactly as they are today.

This class is the carrier for three values, lon, lat and len, plus a sign over them. It works in both directions: one constructor reads the values out of a VisitSource, and the private encode writes them into a VisitObject. The two directions are a contract with each other, because the digest computed while writing has to equal the digest computed while reading. Today nothing in the code expresses that contract. It holds only because two stretches of string building happen to say the same thing.

Counting how often the layout is stated makes the need clear. The constructor appends lon, lat and len to a buffer for the digest, then names the three again while storing them, each with its own lookup of the "AES" key. The encode method names them while encrypting, again while building its own digest text, and again in blocks of onFieldBegin, onFieldValue and onFieldEnd calls. Those blocks also carry hand-written positions, 1 to 4, and a hand-written total of 4.

The cost appears when the request grows. A fourth value would need a member and accessors, which is fair, but also an append in two digest texts, a decrypting line, an encrypting line, a new block of output calls, a new position for sign, and a new total in every existing call. Forgetting the total or swapping two appends compiles cleanly. The first sign of trouble is a receiver that finds isValid false and leaves every value null, which says very little about which place was missed.

So I want one declaration that says which values are signed, what they are called on the wire and in which order they go. A small private enum, WireField, fits that. Its declaration order is the order of the signed text and of the output fields, and its ordinal gives the position. Each constant also knows which member of the request it reads and stores, so name and member are tied together in one place rather than at each use.

The lighter alternative is a plain array of names. I decide against it because an array only gives names and order. The constructor and encode would still have to map index 0 to lon, index 1 to lat and index 2 to len by hand, which recreates the same kind of silent agreement in a less readable form. Replacing the three members with a map would remove the mapping altogether, but it would change the state of a class that declares a serialVersionUID, and the gain does not justify that.

The values travel between the steps in an EnumMap. It iterates in declaration order whatever the insertion order, which is exactly the guarantee the digest needs, and it accepts null values. The second point matters: an unset value must pass through without a new exception. A single helper, signOf, turns such a map into the digest, and both directions call it, so the reading and writing sides cannot drift apart in names, order or separators.

Take lon "1", lat "2" and len "3" with no "AES" key. The present code signs the text lon=1&lat=2&len=3, writes lon at position 1 of 4, lat at 2 of 4, len at 3 of 4, and sign at 4 of 4. With the enum, signOf visits the same three in the same order, puts an ampersand before every entry but the first, and produces the same text. The loop passes ordinal plus one, giving 1, 2 and 3, and sign takes the count plus one, which is 4.

The unset value is the case I care about most, because the client that asks for nearby stations fills in lon and lat and then encodes, so len is probably often null. With lon "116.4" and lat "39.9", the present buffer appends a null String and the signed text ends in len=null. The helper also appends a String reference, so it yields lon=116.4&lat=39.9&len=null as before. It would be tempting to skip null entries, but that would change the digest, so I leave that behaviour alone.

Encryption keeps its place in the sequence. On writing, each value is encrypted first if there is a key called "AES", and the digest is then taken over the encrypted text. On reading, the digest is checked over the received text and decryption follows. The key is now looked up once per direction instead of being asked for repeatedly for each value. A null value with a key present still goes to encrypt or decrypt as it does now; whatever those do with null is theirs to decide.

One small ordering difference exists on the reading side. At present a signed request has its values fetched from the source once for the digest and again for storing. I fetch them once, before looking at sign, and use the same text for both. The source is probably a plain lookup by name, so the result is the same, and it is tidier that the text that was checked is literally the text that is stored. The condition around the check is untouched, and a mismatch still returns before anything is stored.

The output calls collapse into writeField, which makes the begin, value and end calls for one field and works out the total from the enum. It keeps the constant 1 as the first argument, since that is what every field call passes today, while the outer object calls keep using index and length. The sign field is written by the same helper after the loop. It stays outside the enum on purpose: it is not part of the signed text, and including it would need a special case in every loop.

The same reasoning covers the remaining repeated strings. The object name appears at the start and the end of the encoded object, and the request path appears in both createResponseBody methods. Each pair has to match, so each becomes a constant. The values are unchanged, so the response lookup gets the same path as before. The odd spelling onObjectBegion belongs to the VisitObject interface and stays as it is.

Nothing that other code touches moves. The getters and setters, the public encode methods and both constructors keep their signatures, and the receiving handler that parses lon and lat and falls back to a default radius for an empty len still gets the same strings. The new constants are static and the enum is private and nested, so the instance state of the request is the same three members. The comment at the top gains a sentence pointing to the single declaration.

A test should pin the wire behaviour rather than the enum. I would encode 1, 2 and 3 without a key against a recording VisitObject and check the names, the positions 1 to 4, the total of 4 and the digest of the literal text lon=1&lat=2&len=3. I would repeat it with len unset, and with a reversible key named "AES" to show that the digest covers the encrypted text. A round trip through the reading constructor should restore the values, and a wrong sign should leave all three null.

@@ -4,7 +4,8 @@
  * one, decrypting it when an "AES" key is supplied. The private encode does the reverse: it
  * encrypts each value when an "AES" key is present, signs the encrypted values, and emits them
  * with sign through a VisitObject. The digest therefore always covers the values as they appear on
- * the wire.
+ * the wire. WireField states the names and the order of the three values once, and reading,
+ * signing and writing all follow it.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -14,6 +15,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,41 @@
 public class postNearStationStatus extends AbstractWebAPIBody {
 private static final  long serialVersionUID = 1L;
 
+	private static final String OBJECT_NAME = "postNearStationStatus";
+	private static final String REQUEST_PATH = "/bikegw/netpoints/nearstationstatus";
+	// Values are encrypted only when a key is stored under this name.
+	private static final String KEY_NAME = "AES";
+	// Written after all WireField values and not part of the signed text.
+	private static final String SIGN_FIELD = "sign";
+
+	/**
+	 * The signed values. Declaration order is the order of the signed text and of the encoded
+	 * fields, so moving a constant changes the wire format.
+	 */
+	private enum WireField {
+		LON("lon") {
+			String read(postNearStationStatus body) { return body.lon ; }
+			void store(postNearStationStatus body, String value) { body.lon = value ; }
+		},
+		LAT("lat") {
+			String read(postNearStationStatus body) { return body.lat ; }
+			void store(postNearStationStatus body, String value) { body.lat = value ; }
+		},
+		LEN("len") {
+			String read(postNearStationStatus body) { return body.len ; }
+			void store(postNearStationStatus body, String value) { body.len = value ; }
+		};
+
+		final String wireName;
+
+		WireField(String wireName) {
+			this.wireName = wireName;
+		}
+
+		abstract String read(postNearStationStatus body);
+		abstract void store(postNearStationStatus body, String value);
+	}
+
 	private String  lon;
 	private String  lat;
 	private String  len;
@@ -34,23 +71,23 @@
 
 	public  postNearStationStatus(VisitSource context ,Map<String,SecureKey> secureKeys) {
 		// A null, blank or "null" sign skips verification, and the values are read with no check.
-		if(!isEmpty(context.getValue("sign"))){
-			StringBuffer  md5 = new StringBuffer() ;
-			// The signed text is lon=<v>&lat=<v>&len=<v> in that order, using the received and
-			// possibly encrypted values. For example, lon 1, lat 2 and len 3 give
-			// "lon=1&lat=2&len=3".
-			md5.append("lon").append("=").append(context.getValue("lon")) ;
-			md5.append("&").append("lat").append("=").append(context.getValue("lat")) ;
-			md5.append("&").append("len").append("=").append(context.getValue("len")) ;
-			this.isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign")) ;
+		Map<WireField,String> received = new EnumMap<WireField,String>(WireField.class) ;
+		for (WireField field : WireField.values()) {
+			received.put(field, context.getValue(field.wireName)) ;
+		}
+		if(!isEmpty(context.getValue(SIGN_FIELD))){
+			// The sign covers the received and possibly encrypted values.
+			this.isValid = signOf(received).equals(context.getValue(SIGN_FIELD)) ;
 			// On a mismatch, lon, lat and len all stay null.
 			if(!this.isValid) return ;
 		}
 		// Each value is decrypted separately, and only when a key is stored under the name "AES";
 		// otherwise the received text is kept.
-		this.lon = secureKeys.get("AES")==null?context.getValue("lon"):secureKeys.get("AES").decrypt(context.getValue("lon"));
-		this.lat = secureKeys.get("AES")==null?context.getValue("lat"):secureKeys.get("AES").decrypt(context.getValue("lat"));
-		this.len = secureKeys.get("AES")==null?context.getValue("len"):secureKeys.get("AES").decrypt(context.getValue("len"));
+		SecureKey key = secureKeys.get(KEY_NAME) ;
+		for (WireField field : WireField.values()) {
+			String value = received.get(field) ;
+			field.store(this, key==null?value:key.decrypt(value)) ;
+		}
 	}
 
 	public	int getServerMode(){
@@ -98,38 +135,21 @@
 		VisitObject to,
 			Map<String,SecureKey> secureKeys
 			) {
-		String  lon =  secureKeys.get("AES")==null?this.lon:secureKeys.get("AES").encrypt(this.lon);
-		String  lat =  secureKeys.get("AES")==null?this.lat:secureKeys.get("AES").encrypt(this.lat);
-		String  len =  secureKeys.get("AES")==null?this.len:secureKeys.get("AES").encrypt(this.len);
-
-
-		StringBuffer  md5 = new StringBuffer() ;
-		md5.append("lon").append("=").append(lon) ;
-		md5.append("&").append("lat").append("=").append(lat) ;
-		md5.append("&").append("len").append("=").append(len) ;
-		this.sign = DigestUtils.md5Hex(md5.toString()) ;		
+		SecureKey key = secureKeys.get(KEY_NAME) ;
+		Map<WireField,String> values = new EnumMap<WireField,String>(WireField.class) ;
+		for (WireField field : WireField.values()) {
+			String value = field.read(this) ;
+			values.put(field, key==null?value:key.encrypt(value)) ;
+		}
+		this.sign = signOf(values) ;
 
 		StringBuffer result = new StringBuffer() ;
-		result.append(to.onObjectBegion(index, length, "postNearStationStatus")) ;
-		
-		result.append(to.onFieldBegin(1, 1,4,"lon")) ;
-		result.append(to.onFieldValue(1, 1,4,lon)) ;
-		result.append(to.onFieldEnd(1, 1,4,"lon")) ;
-		
-		result.append(to.onFieldBegin(1, 2,4,"lat")) ;
-		result.append(to.onFieldValue(1, 2,4,lat)) ;
-		result.append(to.onFieldEnd(1, 2,4,"lat")) ;
-		
-		result.append(to.onFieldBegin(1, 3,4,"len")) ;
-		result.append(to.onFieldValue(1, 3,4,len)) ;
-		result.append(to.onFieldEnd(1, 3,4,"len")) ;
-		
-		result.append(to.onFieldBegin(1, 4,4,"sign")) ;
-		result.append(to.onFieldValue(1, 4,4,this.sign)) ;
-		result.append(to.onFieldEnd(1, 4,4,"sign")) ;
-
-
-		result.append(to.onObjectEnd(index, length, "postNearStationStatus")) ;
+		result.append(to.onObjectBegion(index, length, OBJECT_NAME)) ;
+		for (WireField field : WireField.values()) {
+			writeField(result, to, field.ordinal() + 1, field.wireName, values.get(field)) ;
+		}
+		writeField(result, to, WireField.values().length + 1, SIGN_FIELD, this.sign) ;
+		result.append(to.onObjectEnd(index, length, OBJECT_NAME)) ;
 		return result.toString() ;
 	}
 
@@ -145,7 +165,7 @@
 		if (!this.isRequestBody()){
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return (T) this.context.createResponseBody("/bikegw/netpoints/nearstationstatus") ;
+		return (T) this.context.createResponseBody(REQUEST_PATH) ;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,7 +173,7 @@
 		if (!this.isRequestBody()){
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return (T) this.context.createResponseBody("/bikegw/netpoints/nearstationstatus", content) ;
+		return (T) this.context.createResponseBody(REQUEST_PATH, content) ;
 	}
 
 	public	String	getLon() {
@@ -178,6 +198,31 @@
 
 	public	void setLen(String len) {
 		this.len = len;
+	}
+
+	/**
+	 * MD5 over name=value pairs joined by "&" in WireField order. For example, lon 1, lat 2 and
+	 * len 3 are signed as "lon=1&lat=2&len=3"; an unset value is signed as the word null.
+	 */
+	private static String signOf(Map<WireField,String> values) {
+		StringBuffer  md5 = new StringBuffer() ;
+		for (WireField field : WireField.values()) {
+			if (md5.length() > 0) {
+				md5.append("&") ;
+			}
+			md5.append(field.wireName).append("=").append(values.get(field)) ;
+		}
+		return DigestUtils.md5Hex(md5.toString()) ;
+	}
+
+	/**
+	 * Writes one field. The total counts every WireField value plus the sign.
+	 */
+	private static void writeField(StringBuffer result, VisitObject to, int position, String name, String value) {
+		int total = WireField.values().length + 1 ;
+		result.append(to.onFieldBegin(1, position, total, name)) ;
+		result.append(to.onFieldValue(1, position, total, value)) ;
+		result.append(to.onFieldEnd(1, position, total, name)) ;
 	}
 
 
